When an inventory task cannot be assigned, the validator reports up to three separate errors, and none of them says which task failed. The task number is passed to the message formatting, but the texts have no placeholder for it, so it never appears. When a user assigns many tasks at once, the result is a list of identical-looking failures. Each failing task should produce one message that names it by its number and lists every reason it was rejected.

Today `validate` checks three conditions for each task. `billstatus` must be "A", `status` must be "A", and a linked `inventschemeid` must not have `billstate` "C". Each failed condition builds its own message with `String.format` and calls `addErrorMessage` right away. The first two pass `number` as a format argument and the third passes `dataEntity.getRowIndex()`. None of the three loaded texts contains a `%` placeholder, so `String.format` ignores the extra argument and the message is just the fixed sentence. The number the code clearly meant to show is lost. A batch assign of several tasks therefore shows repeated lines such as "盘点任务下达失败，单据状态不是“暂存”。" with no way to tell which task they belong to.

The smallest fix would add a placeholder to each of the three texts. That still leaves one task producing up to three lines that each repeat the failure prefix. The header comment even treats that as the expected behaviour. Instead, I want each check to add a short reason to a per-task list, and I want the message built once after all three checks. The message names the task by `number` and joins the reasons. The reasons are plain loaded strings without the "下达失败" prefix. The surrounding sentence is a format string that uses positional `%1$s` for the number and `%2$s` for the joined reasons, so a translation can reorder them. I use the full-width "；" as separator to match the existing punctuation. This needs `java.util.ArrayList` and `java.util.List` as imports. The only other comment changes are a rewrite of the header comment, whose "up to three messages" sentence would become false, and a one-word update to the billstatus comment, which now refers to the reason rather than the message.

Because the texts change meaning, they need new resource keys, `FaInventTaskAssignValidator_4` through `_7`, rather than reusing `_1` to `_3` under different wording. Any existing translations of the old keys become unused. Until translations exist for the new keys, `loadKDString` probably falls back to the default Chinese text passed in. `FaInventTaskAssignOp` registers the validator the same way as before, and the constructor and `validate` signature do not change.

The pass/fail decision for each task stays exactly the same. The same three conditions are evaluated, and a task is blocked whenever at least one reason is collected. A task with no scheme skips the closed-scheme check as before, and the comment about that stays true. One behavioural difference a caller would notice is the count: a task failing all three checks now yields one error entry instead of three. The reasons keep the check order, bill status first, then business status, then scheme. If `number` is null, the message would show "null". I accept that for now, because a saved task probably always has a number.

As an example, take a task numbered PD-001 with `billstatus` "B", `status` "B" and a scheme whose `billstate` is "C". Today it produces three messages, none mentioning PD-001. With the new lines it produces exactly one message: "盘点任务PD-001下达失败：单据状态不是“暂存”；业务状态不是“未下达”；盘点方案已关闭，不能下达任务。". A task PD-002 with both statuses "A" and no scheme produces no message, both before and after.

A test should pin down four cases. A fully valid task gets no error. A task failing only the scheme check gets one message that contains its number and only the scheme reason. A task failing all three checks gets exactly one message listing the reasons in order. In a batch of two failing tasks, each message carries its own task's number.

@@ -1,9 +1,13 @@
 /*
  * Checks inventory tasks before assignment. Each task needs billstatus "A" and status "A", and its
- * scheme, if one is set, must not have billstate "C". Every failing condition adds its own error,
- * so a single task can collect up to three messages.
+ * scheme, if one is set, must not have billstate "C". All failing conditions of a task are gathered
+ * into a single error that names the task by its number and lists every reason, so a task with
+ * several problems still gets exactly one message.
  */
 package kd.fi.fa.opplugin.invent.validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,24 +23,17 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject task = dataEntity.getDataEntity();
             String number = task.getString("number");
+            List<String> reasons = new ArrayList<>();
             String billStatus = task.getString("billstatus");
-            // billstatus "A" is the draft bill state the message refers to.
+            // billstatus "A" is the draft bill state the reason refers to.
             if (!"A".equals(billStatus)) {
-                String msg = String.format(
-                        ResManager.loadKDString("盘点任务下达失败，单据状态不是“暂存”。", "FaInventTaskAssignValidator_1", "fi-fa-opplugin"),
-                        number
-                );
-                addErrorMessage(dataEntity, msg);
+                reasons.add(ResManager.loadKDString("单据状态不是“暂存”", "FaInventTaskAssignValidator_4", "fi-fa-opplugin"));
             }
             String status = task.getString("status");
             // status "A" is the business state "not assigned". Tasks already in another state are
             // rejected so they are not assigned twice.
             if (!"A".equals(status)) {
-                String msg = String.format(
-                        ResManager.loadKDString("盘点任务下达失败，业务状态不是“未下达”。", "FaInventTaskAssignValidator_2", "fi-fa-opplugin"),
-                        number
-                );
-                addErrorMessage(dataEntity, msg);
+                reasons.add(ResManager.loadKDString("业务状态不是“未下达”", "FaInventTaskAssignValidator_5", "fi-fa-opplugin"));
             }
             DynamicObject scheme = task.getDynamicObject("inventschemeid");
             // A task without a scheme skips the closed-scheme check and can pass on its own
@@ -45,12 +42,16 @@
                 String schemeStatus = scheme.getString("billstate");
 
                 if ("C".equals(schemeStatus)) {
-                    String msg = String.format(
-                            ResManager.loadKDString("盘点任务下达失败，盘点方案已关闭，不能下达任务。", "FaInventTaskAssignValidator_3", "fi-fa-opplugin"),
-                            dataEntity.getRowIndex()
-                    );
-                    addErrorMessage(dataEntity, msg);
+                    reasons.add(ResManager.loadKDString("盘点方案已关闭，不能下达任务", "FaInventTaskAssignValidator_6", "fi-fa-opplugin"));
                 }
+            }
+            if (!reasons.isEmpty()) {
+                String msg = String.format(
+                        ResManager.loadKDString("盘点任务%1$s下达失败：%2$s。", "FaInventTaskAssignValidator_7", "fi-fa-opplugin"),
+                        number,
+                        String.join("；", reasons)
+                );
+                addErrorMessage(dataEntity, msg);
             }
         }
     }
